The advertising id and its limit-ad-tracking flag are refreshed only once the 30-day interval has passed. If someone resets the id or changes the tracking preference shortly after a refresh, the app has no way to ask for a new one, and the stored and uploaded values can stay wrong for weeks.

Let app code ask for a refresh right away, whatever the last refresh time. A request whose upload does not succeed must not be forgotten: it should be picked up at the next regular scheduling call. Without such a request, scheduling should behave as it does today.

Today scheduleAdvertisingIdUpdate is the only door into this job that I can see a purpose for, and it has one criterion. It adds refreshIntervalMillis to timeStorage.getAidTime() and enqueues only when the sum is below the current time. App start-up calls it with the application object, so in practice a start-up either falls past the interval or does nothing. There is no parameter or second entry point through which a caller that knows the values have changed can say so.

That matters because two values travel together here: the id itself and the limit-ad-tracking flag. Both can change at any moment in the device settings, and the flag expresses a choice the user has made. Take a last refresh at 1,700,000,000,000. The next one falls due after 1,702,592,000,000. If the preference changes and the app asks ten days in, at 1,700,864,000,000, the comparison is false and nothing is enqueued. The old flag stays in use for roughly another twenty days.

The obvious answer is a method that enqueues without looking at the interval. By itself that is not enough. The current retry behaviour comes from the refresh time being recorded only on a successful upload: when an overdue job fails, the old time still makes it overdue at the next scheduling call. A requested refresh usually happens inside the interval, so when it fails, the old time says that nothing is due. The request would vanish after one bad connection. It therefore has to be remembered until an upload succeeds.

I considered making the job look overdue by resetting the time in TimeStorage. The calls at hand here are getAidTime and markAidReceived, and neither sets an arbitrary time. It would also destroy a true fact, the moment of the last successful refresh, to express something different. An extra on the Intent does not work either, since it lives only as long as that one piece of work and the next scheduling call knows nothing about it. A small preferences file belonging to this service keeps the request separate from the refresh time and survives a restart.

A single boolean in that file has a hole. Suppose a run has already read the id when a second request arrives because the user has just reset it. The run uploads the older value, succeeds and clears the flag. The second request still has its own enqueued work, but if that upload fails, nothing is left to bring it back. So I keep two counters, requests made and requests served, and treat the refresh as requested whenever they differ.

The order inside onHandleWork is what makes the counters sound. The requested count is taken before AdvertisingIdClient is asked for the id, and after a successful upload that earlier number is written as served. With one request the counts go from 1 and 0 to 1 and 1, and the request is closed. If another arrives mid-run, the requested count becomes 2 while the run writes 1 as served, so the newer request stays open. One successful run also closes several earlier requests together, which is right because a single fresh read answers all of them.

Failures need no handling of their own. If reading the id throws, advertisingIdInfo stays null and the run never reaches the line that records the served count. If uploadAdvertisingId returns false, it is not reached either. In the ten-day example the counts remain 1 and 0, so the next scheduleAdvertisingIdUpdate call enqueues the job even though the interval test is still false. That can repeat on each scheduling call until an upload succeeds, which is the same treatment an overdue refresh gets now.

The enqueue call moves into a private helper used by both entry points. JobIntentService expects one job id per service class, so 8031 should stand in exactly one place instead of being copied into a second method. The new method is synchronized because it reads the count and writes it back, and two callers on different threads could otherwise collapse into a single increment. The existing entry point keeps its signature, so the start-up call needs no change.

For installations that never request anything, both counters default to 0, the two are equal, and the interval alone decides as before. A normal successful run writes 0 as the served count, which changes nothing. The comment at the top of the file promises at most one refresh every 30 days, and that stops being true, so it has to describe requests as well.

A test should pin down four things. Inside the interval and without a request, scheduling enqueues nothing. A request inside the interval enqueues at once. After a failed upload the next scheduling call enqueues again, and after a successful one it does not. Finally, a request made between the id read and the end of a successful upload must still count as open. Which screen or event should make the request is a separate decision for the calling code.

@@ -1,15 +1,17 @@
 /*
- * Refreshes the device's advertising id as background work, at most once every 30 days.
+ * Refreshes the device's advertising id as background work, every 30 days or sooner on request.
  * scheduleAdvertisingIdUpdate compares the last successful refresh time in TimeStorage against
- * that interval and enqueues the job only once the interval has passed. onHandleWork then reads
+ * that interval and enqueues the job once the interval has passed, or while a request made through
+ * requestAdvertisingIdUpdate is still open. onHandleWork then reads
  * the id and the limit-ad-tracking flag from Play services, saves both in DataStorage and uploads
- * them to the profile API. Only a successful upload records the refresh time. A failed upload
- * therefore leaves the job due again on the next scheduling call.
+ * them to the profile API. Only a successful upload records the refresh time and closes the
+ * request. A failed upload therefore leaves the job due again on the next scheduling call.
  */
 package pl.brilevio.brilevio.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.JobIntentService;
 
@@ -36,23 +38,57 @@
      */
     private static final long refreshIntervalMillis = TimeUnit.DAYS.toMillis(30);
 
+    /**
+     * Preferences file with the number of refreshes requested and the number already served. A
+     * request is open while the two differ.
+     */
+    private static final String requestPreferencesName = "advertising_id_requests";
+    private static final String requestedCountKey = "requested_count";
+    private static final String servedCountKey = "served_count";
+
     public static void scheduleAdvertisingIdUpdate(Context context) {
         TimeStorage timeStorage = TimeStorage.getInstance(context);
 
         // Example: with the last refresh recorded at T, the job is enqueued for any current time
-        // later than T + 2,592,000,000.
+        // later than T + 2,592,000,000. An open request makes the job due at any time.
         long nextRefreshAt = timeStorage.getAidTime() + refreshIntervalMillis;
-        if (nextRefreshAt < System.currentTimeMillis()) {
-            Intent intent = new Intent();
+        if (nextRefreshAt < System.currentTimeMillis() || isRefreshRequested(context)) {
+            enqueueUpdate(context);
+        }
+    }
 
-            // 8031 is this service's job id. JobIntentService expects the same id on every enqueue
-            // for the same service class.
-            JobIntentService.enqueueWork(
-                    context.getApplicationContext(),
-                    AdvertisingIdService.class,
-                    8031,
-                    intent);
-        }
+    /**
+     * Enqueues a refresh now, whatever the last refresh time. The request stays open until an
+     * upload succeeds, so scheduleAdvertisingIdUpdate enqueues the job again after a failure.
+     */
+    public static synchronized void requestAdvertisingIdUpdate(Context context) {
+        SharedPreferences preferences = getRequestPreferences(context);
+        int requestedCount = preferences.getInt(requestedCountKey, 0);
+        preferences.edit().putInt(requestedCountKey, requestedCount + 1).apply();
+
+        enqueueUpdate(context);
+    }
+
+    private static boolean isRefreshRequested(Context context) {
+        SharedPreferences preferences = getRequestPreferences(context);
+        return preferences.getInt(requestedCountKey, 0) != preferences.getInt(servedCountKey, 0);
+    }
+
+    private static SharedPreferences getRequestPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(requestPreferencesName, Context.MODE_PRIVATE);
+    }
+
+    private static void enqueueUpdate(Context context) {
+        Intent intent = new Intent();
+
+        // 8031 is this service's job id. JobIntentService expects the same id on every enqueue
+        // for the same service class.
+        JobIntentService.enqueueWork(
+                context.getApplicationContext(),
+                AdvertisingIdService.class,
+                8031,
+                intent);
     }
 
     /**
@@ -84,6 +120,9 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // Taken before the id is read, so a request that arrives during this run stays open.
+        int requestedCount = getRequestPreferences(this).getInt(requestedCountKey, 0);
+
         AdvertisingIdClient.Info advertisingIdInfo = null;
         // Any exception while reading the id leaves advertisingIdInfo null, which skips both the
         // local save and the upload.
@@ -100,6 +139,7 @@
 
             if (uploadAdvertisingId(advertisingIdInfo)) {
                 TimeStorage.getInstance(getApplicationContext()).markAidReceived();
+                getRequestPreferences(this).edit().putInt(servedCountKey, requestedCount).apply();
             }
         }
     }
